Undo and redo in the face editor should return the face to exactly the state before or after a step. Today, undoing or redoing a middle-eye point copies that point's up and down values onto a neighbouring point, whose own values are lost. A redo left over from before a new edit can also still be applied on top of it. Each step should bring back every parameter its edit moved, each with its own value, and touch nothing else. A new edit should discard pending redos, and recording with no touched point should add no step.

The history is built around RecordBean, which names a touched point by direction and carries at most four keys with four values: left, right, up and down. recordBack fills one from what copyLast noted, and operateRevoke applies it and builds a second one for the opposite stack. That works as long as an edit moves only the touched point's own keys.

Middle-eye points break that assumption. When operateRevoke applies a vertical record whose pair belongs to mRingMidEyeFrontPoints, it averages the two key numbers, looks for the point that has the result as a key, and writes the record's up and down values there too. In the four-key case, the point with index 403 gets the same treatment with keys 36 and 29 written out by hand.

Those extra writes are a guess. The neighbour's real values before the edit are never recorded, and the values overwritten during undo are not put into the opposite record either. The neighbour only comes back correctly if it happened to hold the same numbers as the touched point. Once the two differ, one undo loses the difference, and redo cannot recover it because redo makes the same guess.

Take the keys 10 and 13 mentioned in the comment, with 10 as up and 13 as down, so the average is 11. Say 10 holds 0.5 and the neighbour's up key 11 holds 0.2, with the down keys at 0, and an edit leaves them at 0.7 and 0.4. Under the present lines undo gives 0.5 for both, and redo gives 0.7 for both. Under the new lines undo gives 0.5 and 0.2, and redo gives 0.7 and 0.4.

The cure is to record what the edit actually moved and stop deriving it from key numbers. copyLast already runs before the point changes, so it is the right moment to keep a copy of the whole map as well. recordBack runs after the change and can compare that copy with the live map. Any key that differs belongs to the step, with its earlier value.

I considered keeping the averaging rule and merely saving the neighbour's old values alongside. That would repair the numbers but leave two hard-coded rules in the undo path, and undo would still write to a neighbour that the edit never moved. Comparing the map before and after covers both eye cases and any other point that moves together with the touched one.

Storing the whole map in every step would be simpler still, but it goes too far. Undo would then send every parameter to the engine and roll back values changed outside the history between two steps. Keeping only the moved keys limits the step to its own edit. The temporary copy is a map of floats made once per copyLast, which is probably negligible next to the engine calls.

The touched point's own keys always go into the step first, even when their value did not change. That keeps today's behaviour for a touch that moves nothing: it still adds a step, and undoing it still finds the point to show. It also keeps the engine calls for those keys in the order left, right, up, down, with any others following.

With a key-to-value map in each step, operateRevoke no longer needs a case per direction. It walks the map, notes the value being overwritten through getValue, stores the new one and sends it to the engine. The overwritten values then form the step for the opposite stack. Undo and redo are the same exchange in opposite directions, so nothing is lost going back and forth.

RecordBean stays, but only to name the point by direction and keys. Its value fields would otherwise duplicate the map and could go stale, so getEditFacePointFromRecordBean reads the values from mMap instead. It runs after the step has been applied, so the returned point carries the values in effect, as before. A direction outside 0 to 2 still yields a bean without keys and therefore no matching point.

The second fault is that recordBack never touches recordGoHeadStack. Suppose a left value goes from 0 to 0.5, is undone to 0, and a new edit takes it to 0.2. The old redo is still on its stack, and applying it today jumps the value to 0.5, a state that never followed 0.2. Clearing the redo stack when a new step is recorded leaves redo with nothing to apply, and the value stays at 0.2. This matters more with exact steps, because a stale one would also write values for other keys.

One case needs a decision. If recordBack is called before any copyLast, the present lines push a record with direction 0 and null keys, and undoing it would write a null key into the map. There is no earlier state to compare with, so I return without recording anything. The redo stack is left alone then too, since no edit has been recorded.

The approach depends on everything an edit moves being moved between copyLast and recordBack. The body editor moves ring points through setParamFaceShape and then records, so linked points are probably already moved by that time, but the order still has to be checked there. It also means that changes made through getMap or saveParamMap inside that window now become part of the step, so the comments on both need to say so.

A test should use a middle-eye point whose neighbour holds different values, move both, and check the map and the engine's received values after undo and again after redo. A second case should move only the touched point and check that undo leaves the neighbour alone. Others should check that an edit after an undo empties the redo side, that recordBack on a fresh object leaves the undo side empty, and that a plain horizontal edit still returns its point with the restored values.

@@ -3,9 +3,10 @@
  * engine, and keeps undo and redo history for the point editor. The keys come from a bundled JSON
  * file at construction, all starting at zero, and a second map keeps those zero defaults to tell
  * whether the face has changed. An edit runs as copyLast on the touched point, then
- * setParamFaceShape to move its key pair, then recordBack to push the pre-edit values as the next
- * undo step. Undo and redo both go through operateRevoke, which applies a record, puts a record of
- * the values it overwrote on the opposite stack, and returns the matching point. resetCopy with
+ * setParamFaceShape to move key pairs, then recordBack, which pushes the pre-edit values of every
+ * key moved since copyLast as the next undo step and drops the redo steps. Undo and redo both go
+ * through operateRevoke, which applies a step, puts a step with the values it overwrote on the
+ * opposite stack, and returns the matching point. resetCopy with
  * resetParamMap, and getFaceInfoModel with saveParamMap, snapshot and restore values outside that
  * history.
  */
@@ -61,12 +62,12 @@
     /**
      * 记录返回操作
      */
-    private Stack<RecordBean> recordBackStack;
+    private Stack<FaceStep> recordBackStack;
 
     /**
      * 记录往前一步操作
      */
-    private Stack<RecordBean> recordGoHeadStack;
+    private Stack<FaceStep> recordGoHeadStack;
 
     /**
      * Loads the keys through the given context; a key listed twice ends up once, in its first
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Finds the editor point a history record belongs to and copies the record's values into it.
+     * Finds the editor point a history record belongs to and copies the map's current values into
+     * it, so call it after the step has been applied.
      * Only the point sets of types 11, 9, 6, 5, 3 and -1 are searched, in that order, and the
      * first point whose keys match wins: left and right keys for direction 0, up and down for
      * direction 1, all four for any other direction. Returns null when nothing matches.
@@ -121,24 +123,24 @@
                 String downKey = point.downKey;
                 if (bean.getDirection() == 0) {
                     if (leftKey.equals(bean.getLeftKey()) && rightKey.equals(bean.getRightKey())) {
-                        point.leftValue = bean.getLeftValue();
-                        point.rightValue = bean.getRightValue();
+                        point.leftValue = getValue(mMap.get(leftKey));
+                        point.rightValue = getValue(mMap.get(rightKey));
 
                         return point;
                     }
                 } else if (bean.getDirection() == 1) {
                     if (upKey.equals(bean.getUpKey()) && downKey.equals(bean.getDownKey())) {
-                        point.upValue = bean.getUpValue();
-                        point.downValue = bean.getDownValue();
+                        point.upValue = getValue(mMap.get(upKey));
+                        point.downValue = getValue(mMap.get(downKey));
 
                         return point;
                     }
                 } else if (leftKey.equals(bean.getLeftKey()) && rightKey.equals(bean.getRightKey()) && upKey.equals(bean.getUpKey()) && downKey.equals(bean.getDownKey())) {
-                    point.leftValue = bean.getLeftValue();
-                    point.rightValue = bean.getRightValue();
-
-                    point.upValue = bean.getUpValue();
-                    point.downValue = bean.getDownValue();
+                    point.leftValue = getValue(mMap.get(leftKey));
+                    point.rightValue = getValue(mMap.get(rightKey));
+
+                    point.upValue = getValue(mMap.get(upKey));
+                    point.downValue = getValue(mMap.get(downKey));
 
                     return point;
                 }
@@ -153,130 +155,32 @@
      */
     private EditFacePoint operateRevoke(boolean isBack) {
         // Shared by undo (isBack true) and redo; peek throws EmptyStackException on an empty
-        // stack, so revokeLast and goAheadLast check first. bean collects the values about to be
-        // overwritten, read through getValue, so null or negative ones are stored as 0.
-        RecordBean bean = new RecordBean();
-        RecordBean recordBean = isBack ? recordBackStack.peek() : recordGoHeadStack.peek();
-        bean.setDirection(recordBean.getDirection());
-
-        switch (recordBean.getDirection()) {
-            case 0:
-                bean.setLeftKey(recordBean.getLeftKey());
-                bean.setLeftValue(getValue(mMap.get(recordBean.getLeftKey())));
-                bean.setRightKey(recordBean.getRightKey());
-                bean.setRightValue(getValue(mMap.get(recordBean.getRightKey())));
-                mMap.put(recordBean.getLeftKey(), recordBean.getLeftValue());
-                mMap.put(recordBean.getRightKey(), recordBean.getRightValue());
-
-                avatarEngine.setFacePupParams(recordBean.getLeftKey(), recordBean.getLeftValue());
-                avatarEngine.setFacePupParams(recordBean.getRightKey(), recordBean.getRightValue());
-                break;
-            case 1:
-                bean.setUpKey(recordBean.getUpKey());
-                bean.setUpValue(getValue(mMap.get(recordBean.getUpKey())));
-
-                bean.setDownKey(recordBean.getDownKey());
-                bean.setDownValue(getValue(mMap.get(recordBean.getDownKey())));
-
-                mMap.put(recordBean.getUpKey(), recordBean.getUpValue());
-                mMap.put(recordBean.getDownKey(), recordBean.getDownValue());
-
-                avatarEngine.setFacePupParams(recordBean.getUpKey(), recordBean.getUpValue());
-                avatarEngine.setFacePupParams(recordBean.getDownKey(), recordBean.getDownValue());
-
-                //range eye shape
-
-                boolean isMid = false;
-                // Tells whether the recorded up and down pair is exactly a middle-eye front point.
-                for (EditFacePoint point : EditFacePointFactory.mRingMidEyeFrontPoints) {
-                    if (recordBean.getDownKey().equals(point.downKey) && recordBean.getUpKey().equals(point.upKey)) {
-                        isMid = true;
-                        break;
-                    }
-                }
-
-                if (isMid) {
-                    // Averages the two keys as integers with integer division, e.g. keys 10 and 13
-                    // give 23 / 2 = 11; the first middle-eye front point with 11 as its up or down
-                    // key then gets the same up and down values.
-                    int key = (Integer.parseInt(recordBean.getDownKey()) + Integer.parseInt(recordBean.getUpKey())) / 2;
-                    for (EditFacePoint point : EditFacePointFactory.mRingMidEyeFrontPoints) {
-                        if (Integer.parseInt(point.downKey) == key || Integer.parseInt(point.upKey) == key) {
-                            avatarEngine.setFacePupParams(point.upKey, recordBean.getUpValue());
-                            avatarEngine.setFacePupParams(point.downKey, recordBean.getDownValue());
-
-                            mMap.put(point.upKey, recordBean.getUpValue());
-                            mMap.put(point.downKey, recordBean.getDownValue());
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 2:
-                bean.setLeftKey(recordBean.getLeftKey());
-                bean.setLeftValue(getValue(mMap.get(recordBean.getLeftKey())));
-
-                bean.setRightKey(recordBean.getRightKey());
-                bean.setRightValue(getValue(mMap.get(recordBean.getRightKey())));
-
-                bean.setUpKey(recordBean.getUpKey());
-                bean.setUpValue(getValue(mMap.get(recordBean.getUpKey())));
-
-                bean.setDownKey(recordBean.getDownKey());
-                bean.setDownValue(getValue(mMap.get(recordBean.getDownKey())));
-
-                avatarEngine.setFacePupParams(recordBean.getLeftKey(), recordBean.getLeftValue());
-                avatarEngine.setFacePupParams(recordBean.getRightKey(), recordBean.getRightValue());
-
-                avatarEngine.setFacePupParams(recordBean.getUpKey(), recordBean.getUpValue());
-                avatarEngine.setFacePupParams(recordBean.getDownKey(), recordBean.getDownValue());
-
-                mMap.put(recordBean.getLeftKey(), recordBean.getLeftValue());
-                mMap.put(recordBean.getRightKey(), recordBean.getRightValue());
-
-                mMap.put(recordBean.getUpKey(), recordBean.getUpValue());
-                mMap.put(recordBean.getDownKey(), recordBean.getDownValue());
-
-                boolean isMidEye = false;
-                for (EditFacePoint point : EditFacePointFactory.mRingMidEyeFrontPoints) {
-                    if (recordBean.getDownKey().equals(point.downKey) && recordBean.getUpKey().equals(point.upKey)) {
-                        // In the four-key case only the middle-eye front point with index 403
-                        // triggers the extra write of its up and down values to keys 36 and 29.
-                        if (point.index == 403) {
-                            isMidEye = true;
-                            break;
-                        }
-
-                    }
-                }
-
-                if (isMidEye) {
-                    avatarEngine.setFacePupParams("36", recordBean.getUpValue());
-                    avatarEngine.setFacePupParams("29", recordBean.getDownValue());
-
-                    mMap.put("36", recordBean.getUpValue());
-                    mMap.put("29", recordBean.getDownValue());
-
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // The applied record leaves its stack and the record of overwritten values goes onto the
+        // stack, so revokeLast and goAheadLast check first.
+        Stack<FaceStep> fromStack = isBack ? recordBackStack : recordGoHeadStack;
+        Stack<FaceStep> toStack = isBack ? recordGoHeadStack : recordBackStack;
+        FaceStep step = fromStack.peek();
+
+        // Collects the values about to be overwritten, read through getValue, so null or negative
+        // ones are stored as 0. Points that moved along with the touched one have their own keys
+        // in the step, so each gets its own value back.
+        LinkedHashMap<String, Float> overwritten = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : step.values.entrySet()) {
+            String key = entry.getKey();
+            float value = entry.getValue();
+            overwritten.put(key, getValue(mMap.get(key)));
+            mMap.put(key, value);
+            avatarEngine.setFacePupParams(key, value);
+        }
+
+        // The applied step leaves its stack and the step of overwritten values goes onto the
         // other, so each call moves one entry across and undo followed by redo returns the
         // recorded keys to the same values.
-        if (isBack) {
-            recordBackStack.pop();
-            recordGoHeadStack.push(bean);
-        } else {
-            recordGoHeadStack.pop();
-            recordBackStack.push(bean);
-        }
-
-        // Uses the applied record, so the returned point carries the values now in effect.
-        return getEditFacePointFromRecordBean(recordBean);
+        fromStack.pop();
+        toStack.push(new FaceStep(step.bean, overwritten));
+
+        // Looked up after the map is updated, so the returned point carries the values now in
+        // effect.
+        return getEditFacePointFromRecordBean(step.bean);
     }
 
     /**
@@ -300,7 +204,9 @@
         // Snapshots the direction, the keys the point moves and their current values (null or
         // negative read as 0) for recordBack; call it before changing the point so the snapshot
         // holds what undo returns to. Fields the direction does not use keep earlier values, which
-        // recordBack ignores.
+        // recordBack ignores. The copy of the whole map lets recordBack find the other keys that
+        // the edit moves.
+        lastValues = new LinkedHashMap<>(mMap);
         direction = point.direction;
         switch (point.direction) {
             case 0:
@@ -344,8 +250,8 @@
      * @return LinkedHashMap
      */
     public LinkedHashMap<String, Float> getMap() {
-        // The live map itself, so changes made through it reach neither the engine nor the
-        // history.
+        // The live map itself, so changes made through it do not reach the engine, and reach the
+        // history only when made between copyLast and recordBack.
         return mMap;
     }
 
@@ -438,37 +344,42 @@
      *
      */
     public void recordBack() {
-        // Pushes the copyLast snapshot, holding the pre-edit values, as the next undo step. A
-        // direction outside 0 to 2 gives a record with only its direction; before any copyLast the
-        // direction is 0 with null keys.
+        // Pushes the pre-edit values of every key moved since copyLast as the next undo step. The
+        // touched point's own keys are always included; a direction outside 0 to 2 has none.
+        // Before any copyLast there is no earlier state to return to, so nothing is recorded.
+        if (lastValues == null) {
+            return;
+        }
+
         RecordBean bean = new RecordBean();
+        LinkedHashMap<String, Float> values = new LinkedHashMap<>();
         bean.setDirection(direction);
         switch (direction) {
             case 0:
                 bean.setLeftKey(leftKey);
-                bean.setLeftValue(leftValue);
+                values.put(leftKey, leftValue);
 
                 bean.setRightKey(rightKey);
-                bean.setRightValue(rightValue);
+                values.put(rightKey, rightValue);
                 break;
             case 1:
                 bean.setUpKey(upKey);
-                bean.setUpValue(upValue);
+                values.put(upKey, upValue);
 
                 bean.setDownKey(downKey);
-                bean.setDownValue(downValue);
+                values.put(downKey, downValue);
                 break;
             case 2:
                 bean.setLeftKey(leftKey);
-                bean.setLeftValue(leftValue);
+                values.put(leftKey, leftValue);
                 bean.setRightKey(rightKey);
-                bean.setRightValue(rightValue);
+                values.put(rightKey, rightValue);
 
                 bean.setUpKey(upKey);
-                bean.setUpValue(upValue);
+                values.put(upKey, upValue);
 
                 bean.setDownKey(downKey);
-                bean.setDownValue(downValue);
+                values.put(downKey, downValue);
 
                 break;
 
@@ -476,8 +387,20 @@
                 break;
         }
 
+        // Adds the keys of points that moved along with the touched one, such as the neighbours of
+        // a middle-eye point, each with its own earlier value.
+        for (Map.Entry<String, Float> entry : mMap.entrySet()) {
+            String key = entry.getKey();
+            float before = getValue(lastValues.get(key));
+            if (!values.containsKey(key) && before != getValue(entry.getValue())) {
+                values.put(key, before);
+            }
+        }
+
         new StringBuilder().append("recordBack = ").append(bean);
-        recordBackStack.push(bean);
+        recordBackStack.push(new FaceStep(bean, values));
+        // The redo steps followed the state this edit has just replaced, so they no longer apply.
+        recordGoHeadStack.clear();
     }
 
     /**
@@ -604,8 +527,9 @@
      * 保存参数map
      */
     public void saveParamMap(HashMap<String, Float> map) {
-        // Merges values into the map without engine calls or history; null becomes 0, new keys are
-        // added, and keys absent from the argument keep their values.
+        // Merges values into the map without engine calls or a history step of its own, though a
+        // merge between copyLast and recordBack becomes part of that step; null becomes 0, new keys
+        // are added, and keys absent from the argument keep their values.
         if (map == null) {
             return;
         }
@@ -712,6 +636,11 @@
     private float leftValue;
     private float rightValue;
     /**
+     * Every parameter as copyLast found it, for recordBack to tell which other keys the edit
+     * moved; null before the first copyLast.
+     */
+    private LinkedHashMap<String, Float> lastValues;
+    /**
      * Point group stored by checkFaceNew.
      */
     private int type;
@@ -728,4 +657,19 @@
 
     //edit facepup
     private LinkedHashMap<String, Float> mLastMap;
+
+    /**
+     * One undo or redo step. bean names the touched point by direction and keys only, its value
+     * fields stay unset; values maps each key the step writes to the value it gets, the touched
+     * point's own keys first.
+     */
+    private static class FaceStep {
+        private final RecordBean bean;
+        private final LinkedHashMap<String, Float> values;
+
+        FaceStep(RecordBean bean, LinkedHashMap<String, Float> values) {
+            this.bean = bean;
+            this.values = values;
+        }
+    }
 }
